The top hat chest piece shows only the tuxedo torso when worn. Its model already defines left and right sleeves, but they never reach the worn model, so the wearer's arms keep the plain default armor arms instead of the suit's sleeves. The chest model's own animation hook is also empty, so if the model is drawn on its own the sleeves hang still while the trouser legs swing. The worn chest piece should show the tuxedo sleeves, and the chest model should swing its arms against the legs the same way the trouser model swings its legs.

Today the chest item's getArmorModel builds a fresh BipedModel(1.0f), replaces only field_78115_e with the chestplate part of a new Modelsuitchest115, and copies three flags from the wearer and the default model. The comment there says it plainly: only the body part is replaced and the arms stay as BipedModel's own. Those default arms are plain boxes from BipedModel itself, not the suit's parts.

Modelsuitchest115 does build two arm parts, rigtarm and leftarm. Each uses the texture offset 40, 16 and a 4x12x4 box, pivoting at x -4 and x 4 at height 14. They are drawn by the model's own render method but are never used anywhere else, so the sleeves never appear on a player. That is the gap: the model has the parts, the item simply never assigns them.

The fix for the worn piece is to take the body and both arms from one Modelsuitchest115 instance and assign them to field_78115_e, field_178723_h and field_178724_i, which are the body, right arm and left arm of BipedModel. rigtarm goes to the right arm and leftarm to the left arm, matching the names and the pivots on the negative and positive x sides. Using a single instance keeps all three parts under one owning model. The trouser piece builds a separate Modelsuitpantsbetter for each leg, but there is no reason to copy that for the chest, and one instance also means one model allocation per call rather than three.

I considered leaving the arms alone and instead widening the chest box, or drawing the sleeves as children of the chestplate part. Either would make the sleeves rotate with the torso instead of with the arms, so a swinging arm would leave its sleeve behind. Assigning the parts directly to BipedModel's arm fields lets BipedModel's own animation drive them, the same way the helmet's head part follows the head and the trouser legs follow the legs. It also keeps the change inside the one place that already does this kind of swapping.

The armor layer probably sets visibility on the returned model per slot, showing body and both arms for the chest slot. Since the new arm parts are fresh ModelRenderer objects, they are visible by default and the layer's slot handling should apply to them the same way it applies to the chestplate today. BipedModel probably also resets the arm pivots while animating, as it does for the body whose box is declared with a pivot at y 12; that is worth checking in game, but it is the same behaviour the chestplate already relies on.

The texture offset 40, 16 is where a standard biped texture keeps its right arm, so black_hat_tuxedo.png probably already carries sleeve pixels in that region, since the chest model was laid out against it. If the texture were blank there, the sleeves would render transparent rather than wrong, so the worst case is that the wearer's arms disappear under the suit, which a quick look in game settles.

The second half concerns the model when it is rendered on its own. Its func_225597_a_ is empty, and its javadoc says so: none of the chest model's parts rotate with movement. The trouser model, in contrast, sets Lboot to cos(limbSwing) times -1 times limbSwingAmount and Rboot to cos(limbSwing) times 1 times limbSwingAmount. For a walking figure each arm should swing against the leg on its own side, so I give rigtarm cos(limbSwing) times -1 times limbSwingAmount and leftarm cos(limbSwing) times 1 times limbSwingAmount. The chestplate stays unrotated, as it does now.

An example shows the difference. With limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1, so under the present lines rigtarm and leftarm both keep field_78795_f at 0. Under the new lines rigtarm gets -0.5 and leftarm gets 0.5, while in the trouser model Rboot gets 0.5 and Lboot -0.5, so each arm is opposite its own-side leg. With limbSwingAmount 0, both arms stay at 0 under either version, so a standing model is unchanged.

The worn piece does not call this method; BipedModel animates its own arm fields, which now point at the suit's parts. So the new rotation code only matters to anything that renders Modelsuitchest115 directly. It still belongs with the change because the same sleeves should behave the same way whether they are drawn through the armor layer or through the model itself, and an empty method next to a swinging trouser model reads like an oversight.

Comments that become false need mending. The note in getArmorModel saying the arms stay as BipedModel's own goes, replaced by one saying the body and both arms come from one Modelsuitchest115. The javadoc on func_225597_a_ that calls the body empty is replaced with one describing the swing. The class javadoc for Modelsuitchest115 gains a sentence saying that when the chest piece is worn, its arms stand in for the wearer's arms. The file header still holds, since the chest already swapped in parts from a nested model class.

Nothing else about the item changes. The registry name tophatbody, the texture path, the armor material values and the onArmorTick call into TopHatHelmetTickEventProcedure all stay as they are. TopHatHelmetTickEventProcedure compares the equipped stacks against TopHatItem.body and the other static fields; those fields and their object holder ids are untouched, so that check and the other procedures that hand out or test the helmet behave as before. The render method of Modelsuitchest115, with its shorter call that ignores the colour arguments, is also left alone, since it is unrelated to whether the sleeves appear.

A test should pin down two things. First, calling getArmorModel on the chest item returns a model whose field_178723_h and field_178724_i are not the BipedModel defaults but the rigtarm and leftarm of a Modelsuitchest115, which in practice means checking they share an owning model with field_78115_e. Second, calling func_225597_a_ on a Modelsuitchest115 with limbSwing 0 and limbSwingAmount 0.5 leaves rigtarm at -0.5 and leftarm at 0.5 on field_78795_f, and a limbSwingAmount of 0 leaves both at 0. Both checks need a client environment, so they probably belong with the existing item tests only if those already run with client classes available.

@@ -123,9 +123,13 @@
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
 							BipedModel _default) {
 						BipedModel armorModel = new BipedModel(1.0f);
-						// Only the body part is replaced with the chest part; the arms stay as
-						// BipedModel's own.
-						armorModel.field_78115_e = new Modelsuitchest115().chestplate;
+						// The body and both arms are replaced with the parts of one
+						// Modelsuitchest115 instance, so the tuxedo sleeves are drawn with the
+						// chest and all three parts share one owning model.
+						Modelsuitchest115 suitModel = new Modelsuitchest115();
+						armorModel.field_78115_e = suitModel.chestplate;
+						armorModel.field_178723_h = suitModel.rigtarm;
+						armorModel.field_178724_i = suitModel.leftarm;
 						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 						armorModel.field_217113_d = _default.field_217113_d;
 						armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -234,7 +238,8 @@
 	/**
 	 * The body box hangs 12 units down from a pivot at y 12. The arms pivot at x -4 and x 4 at
 	 * height 14: the right box extends from -4 to 0 relative to its pivot and the left from 0 to
-	 * 4, so each sits outside the body's 8-unit width.
+	 * 4, so each sits outside the body's 8-unit width. When the chest piece is worn, rigtarm and
+	 * leftarm stand in for the wearer's right and left arms, so the sleeves follow the arms.
 	 */
 	public static class Modelsuitchest115 extends EntityModel<Entity> {
 		private final ModelRenderer chestplate;
@@ -272,10 +277,15 @@
 		}
 
 		/**
-		 * This body is empty, so none of the chest model's parts rotate with movement.
+		 * Swings the sleeves in opposite directions while walking, each against the leg on its own
+		 * side in the trouser model; the chestplate does not rotate.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Both arms take the same value scaled by limbSwingAmount with opposite signs, the
+			// reverse of the legs, so a zero swing amount leaves both arms at rest.
+			this.rigtarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		}
 	}
 
